Thirteen message actions in the mobile flow-token controller repeat the same three statements: copy msgtext and msgdetail into request attributes and forward to a JSP. Each spells out the full page path. The two multi-worklist actions also repeat their piid-and-forward tail, in a different order from each other. Adding or fixing a message page means touching one more copy, and nothing keeps the copies in step. The message handling and the worklist page handling should each be written once. Every action keeps its name, its input keys, its attributes and the exact page it renders.

The controller has seventeen public actions. getFlowToken writes JSON straight to the response. fwBeaconMultiWorklist and fwRESMultiWorklist each read piid from the input, call a BPO to get a worklist, set piid as a request attribute and forward the BPO output to /jsp/workflow/wing/mflowtoken/multiWorklist.jsp. fwNotSupportMobileJSP only forwards to a page under wing/domtask. The other thirteen actions, from fwGiveupClaimJSP to fwRESException, have the same body. They copy dataObject.getString("msgtext") and dataObject.getString("msgdetail") into request attributes of the same names, then call the two-argument forward with GlobalNames.DEFAULT_BIZ and a full path under /jsp/workflow/wing/mflowtoken/.

This repetition is the weakness. The rule for these pages exists only as the sum of its copies. The lower-case input keys, the attribute names and the fact that no DataObject reaches the page are all repeated in each copy. The one explanation, that callers must send msgtext and msgdetail and not the msgText and msgDetail that MFlowTokenBean.getTokenDo produces, sits inside fwGiveupClaimJSP. Someone reading fwWaitRTSJSP never sees it. The formatting has already drifted: some copies have a blank line before the return and some do not, and the continuation indents of the signatures vary. If one copy were changed, for example to add a third attribute, nothing would show that the other twelve were left behind.

I want one private method that holds the whole message rule. It copies the two values and forwards to a page name inside the feature's folder. Each message action then becomes a single call naming its page, such as "waitRT.jsp" or "showException.jsp". The explanation of the lower-case keys and of the DataObject-less forward moves into that method's doc comment, where it covers every caller.

The folder string "/jsp/workflow/wing/mflowtoken/" appears in fifteen places today. I move it into one private constant and build each path by concatenation. MFLOWTOKEN_JSP_DIR + "waitRT.jsp" is exactly "/jsp/workflow/wing/mflowtoken/waitRT.jsp", so the string passed to forward does not change. The constant holds the trailing slash, so callers pass bare file names and cannot end up with a double or missing separator. tiNotSupportMobile.jsp lives under wing/domtask, so fwNotSupportMobileJSP keeps its literal path, and the constant's comment says the folder holds every page but that one.

I could go further and have one generic message action take the page name from the input, replacing the thirteen public methods. The code argues against that. Each public method name is an entry point that mobile pages and forms probably call by name through the BizDispatchControler dispatch. Removing or merging them would break those callers. A page name taken from the request would also let the request choose what gets forwarded, which these fixed actions never allow. So every public method stays with its exact signature and only its body shrinks.

For the worklist actions I considered a helper that takes the BPO class and method name and makes the BPO call itself. That would mean passing a non-literal Class value into newBPO, which the file never does. What newBPO returns for a non-literal class argument, and whether doMethod can still be called on it, still has to be checked. The safer unit is the shared tail. Each action keeps its own newBPO(...).doMethod(...) call exactly as written. A small private method then takes the piid string and the BPO output, sets the piid attribute and forwards to MFLOWTOKEN_JSP_DIR + "multiWorklist.jsp" with the output.

The two worklist actions differ in one detail. fwBeaconMultiWorklist sets the piid attribute before calling FlowTokenBPO, while fwRESMultiWorklist sets it after calling WorklistAboutEidBPO. The shared tail runs after the BPO call in both, so the beacon action's setAttribute moves to after its call. The BPO receives inputDo and the user, not the request, so it cannot observe the attribute. I still read piid from inputDo before the BPO call in both actions, as both do today, so a BPO that changes inputDo cannot change the value put on the request. The only observable case is a BPO that throws. Then the beacon action no longer leaves piid on the request, but the exception already propagates out before multiWorklist.jsp is reached. An error page that reads piid from the request would probably be the only thing that notices, and I do not expect one.

Take fwBeaconMultiWorklist with piid "1001". Today the request gets piid = "1001", FlowTokenBPO.getWorklist runs, and its output goes to "/jsp/workflow/wing/mflowtoken/multiWorklist.jsp". After the change, piid is read as "1001", the same BPO call runs, and the helper sets piid = "1001" and forwards the same output to the same concatenated path. fwRESMultiWorklist is unchanged in order and result.

Now a message page. fwWaitRTJSP gets msgtext "Waiting" and msgdetail "Task 7 is queued". Today the request gets those two attributes and forward receives DEFAULT_BIZ and "/jsp/workflow/wing/mflowtoken/waitRT.jsp". After the change, forwardMessagePage sets the same two attributes from the same lower-case keys and calls the same two-argument forward with the same string. If msgdetail is missing, dataObject.getString behaves exactly as before, because the call is unchanged and only moved into the helper. Whatever it returns or throws for a missing key still reaches the caller the same way.

fwRESException keeps its comment that exceptions use the same two attributes as the other message pages. That comment is still true and now describes the call that makes it so. The class-level doc comment still says every action except fwNotSupportMobileJSP copies msgtext and msgdetail and forwards under wing/mflowtoken, so it remains accurate. The javadoc before fwOtherExecutionTodoJSP says the actions from there down follow the same pattern. It has to say that they now hand their page name to the shared method. The explanatory comments in fwGiveupClaimJSP move into the helper's doc comment.

The helpers are private and take different parameter lists from the public (request, response, DataObject) actions. A dispatcher that finds actions by reflection on public methods of that shape will probably not expose them. That should still be checked against BizDispatchControler, but a private method is the least likely to be picked up. They declare throws Exception like the actions, so no checked exception from forward or getString needs new handling. No new imports are needed, since everything used is already imported.

A test should call each of the thirteen message actions with a DataObject holding msgtext and msgdetail. It should check that the request carries both attributes with those values and that the ModelAndView names the same view path it names today, one page per action. That pins down the concatenated paths, which a typo in a page name would break. For the two worklist actions, the test should check that piid is set on the request and that the view is multiWorklist.jsp with the BPO output as its model. fwNotSupportMobileJSP should be checked to still set no attributes and to still target the domtask page.

@@ -22,6 +22,9 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class MFlowTokenController extends BizDispatchControler {
+  // Every page of this feature except tiNotSupportMobile.jsp lives in this folder.
+  private static final String MFLOWTOKEN_JSP_DIR = "/jsp/workflow/wing/mflowtoken/";
+
   public ModelAndView getFlowToken(HttpServletRequest request, HttpServletResponse response, DataObject inputDo) throws Exception {
     DataObject outputDo;
     String s;
@@ -40,14 +43,11 @@
     String piid;
     DataObject outputDo;
 
-    // piid is placed on the request so multiWorklist.jsp can read it next to the BPO output passed
-    // to forward.
     piid = inputDo.getString("piid");
-    request.setAttribute("piid", piid);
     // This variant gets its list from FlowTokenBPO.getWorklist. fwRESMultiWorklist builds the same
     // page from WorklistAboutEidBPO instead.
     outputDo = newBPO(FlowTokenBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getWorklist", inputDo, getUser(request));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/multiWorklist.jsp", outputDo);
+    return forwardMultiWorklist(request, piid, outputDo);
   }
 
   public ModelAndView fwRESMultiWorklist(HttpServletRequest request, HttpServletResponse response, DataObject inputDo) throws Exception {
@@ -55,101 +55,71 @@
     String piid;
 
     piid = inputDo.getString("piid");
-    // piid is read from the input and set as a request attribute after the BPO call, giving the
-    // JSP the same attribute that fwBeaconMultiWorklist sets.
+    // piid is read from the input before the BPO call; the shared tail sets it as a request
+    // attribute afterwards, exactly as it does for fwBeaconMultiWorklist.
     doutput = newBPO(WorklistAboutEidBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "getWorklistAboutEid",
             inputDo, getUser(request));
-    request.setAttribute("piid", piid);
-
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/multiWorklist.jsp", doutput);
+    return forwardMultiWorklist(request, piid, doutput);
   }
 
   public ModelAndView fwGiveupClaimJSP(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
-    // The input keys here are lower-case msgtext and msgdetail, not the msgText and msgDetail keys
-    // that MFlowTokenBean.getTokenDo produces. The caller must send them under these exact names.
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    // This forward passes no DataObject, so the JSP sees only the two message attributes set
-    // above.
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/giveupClaim.jsp");
+    // See forwardMessagePage for the input keys the caller must send.
+    return forwardMessagePage(request, dataObject, "giveupClaim.jsp");
   }
 
   public ModelAndView fwStillClaimJSP(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/stillClaim.jsp");
+    return forwardMessagePage(request, dataObject, "stillClaim.jsp");
   }
 
   public ModelAndView fwAdjustAssigneeJSP(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/adjustAssignee.jsp");
+    return forwardMessagePage(request, dataObject, "adjustAssignee.jsp");
   }
 
   /**
-   * The message actions from here down follow the same pattern and differ only in the JSP they
-   * forward to.
+   * Like the three actions above, the message actions from here down hand their page name to
+   * forwardMessagePage and differ only in that name.
    */
   public ModelAndView fwOtherExecutionTodoJSP(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/otherExecutionTodo.jsp");
+    return forwardMessagePage(request, dataObject, "otherExecutionTodo.jsp");
   }
 
   public ModelAndView fwCurrentExecutionDoneJSP(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/currentExecutionDone.jsp");
+    return forwardMessagePage(request, dataObject, "currentExecutionDone.jsp");
   }
 
   public ModelAndView fwGivenToOtherDPJSP(HttpServletRequest request, HttpServletResponse response,
                                           DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/givenToOtherDP.jsp");
+    return forwardMessagePage(request, dataObject, "givenToOtherDP.jsp");
   }
 
   public ModelAndView fwGivenToOtherDPSJSP(HttpServletRequest request, HttpServletResponse response,
                                            DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/givenToOtherDPS.jsp");
+    return forwardMessagePage(request, dataObject, "givenToOtherDPS.jsp");
   }
 
   public ModelAndView fwWaitRTJSP(HttpServletRequest request, HttpServletResponse response,
-                                        DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/waitRT.jsp");
+                                  DataObject dataObject) throws Exception {
+    return forwardMessagePage(request, dataObject, "waitRT.jsp");
   }
 
   public ModelAndView fwWaitRTSJSP(HttpServletRequest request, HttpServletResponse response,
-                                       DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/waitRTS.jsp");
+                                   DataObject dataObject) throws Exception {
+    return forwardMessagePage(request, dataObject, "waitRTS.jsp");
   }
-  
+
   public ModelAndView fwAvoidABJSP(HttpServletRequest request, HttpServletResponse response,
-                                       DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/avoidAB.jsp");
+                                   DataObject dataObject) throws Exception {
+    return forwardMessagePage(request, dataObject, "avoidAB.jsp");
   }
+
   public ModelAndView fwSomeoneHasClaimJSP(HttpServletRequest request, HttpServletResponse response,
                                            DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/someoneHasClaim.jsp");
+    return forwardMessagePage(request, dataObject, "someoneHasClaim.jsp");
   }
 
   public ModelAndView fwCurrentDPDoneJSP(HttpServletRequest request, HttpServletResponse response,
                                          DataObject dataObject) throws Exception {
-    request.setAttribute("msgtext", dataObject.getString("msgtext"));
-    request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/currentDPDone.jsp");
+    return forwardMessagePage(request, dataObject, "currentDPDone.jsp");
   }
 
   /**
@@ -161,11 +131,29 @@
   }
 
   public ModelAndView fwRESException(HttpServletRequest request, HttpServletResponse response, DataObject dataObject) throws Exception {
+    // Exceptions use the same msgtext and msgdetail attributes, so showException.jsp receives the
+    // same two values as the other message pages.
+    return forwardMessagePage(request, dataObject, "showException.jsp");
+  }
+
+  /**
+   * Shared tail of both multi-worklist actions: puts piid on the request so multiWorklist.jsp can
+   * read it next to the worklist the calling action fetched, then forwards that worklist.
+   */
+  private ModelAndView forwardMultiWorklist(HttpServletRequest request, String piid, DataObject outputDo) throws Exception {
+    request.setAttribute("piid", piid);
+    return forward(GlobalNames.DEFAULT_BIZ, MFLOWTOKEN_JSP_DIR + "multiWorklist.jsp", outputDo);
+  }
+
+  /**
+   * Shared by every message action. The input keys are lower-case msgtext and msgdetail, not the
+   * msgText and msgDetail keys that MFlowTokenBean.getTokenDo produces; the caller must send them
+   * under these exact names. They are copied into request attributes of the same names, and the
+   * forward passes no DataObject, so the page sees only those two message attributes.
+   */
+  private ModelAndView forwardMessagePage(HttpServletRequest request, DataObject dataObject, String jspName) throws Exception {
     request.setAttribute("msgtext", dataObject.getString("msgtext"));
     request.setAttribute("msgdetail", dataObject.getString("msgdetail"));
-
-    // Exceptions use the same msgtext and msgdetail attributes, so showException.jsp receives the
-    // same two values as the other message pages.
-    return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/mflowtoken/showException.jsp");
+    return forward(GlobalNames.DEFAULT_BIZ, MFLOWTOKEN_JSP_DIR + jspName);
   }
 }
